When the consultancy-creation bottom sheet's layout is missing views its binding needs, the binding fails with an error naming only one of them. It checks the description, title, no button and yes button in a fixed order and stops at the first gap. If a layout change drops or renames two of them, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every absent view at once. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Each lookup sets `id` to a resource id, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. There `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments say so plainly: only the earliest absent view in the order description, title, no, yes is reported.

That early exit causes the gap. Once one view is missing, the lookups after it never run, so the binding never learns whether they would have failed too. The labeled block only ever remembers one id, the last value of `id`, so it cannot say more even in principle.

Here is an example. Suppose the layout loses both `consultancy_creation_confirm_title` and `consultancy_creation_yes`. Under the present lines the description lookup succeeds and the title lookup fails. The break fires and the message reads "Missing required view with ID: com.mi.great:id/consultancy_creation_confirm_title". The yes button goes unmentioned. Once the title is restored, the next run fails again, this time on `consultancy_creation_yes`. Under the new lines both lookups fail and both ids are recorded. The message reads "Missing required views with IDs: com.mi.great:id/consultancy_creation_confirm_title, com.mi.great:id/consultancy_creation_yes".

I plan to drop the labeled block and run all four lookups unconditionally. Each one adds its id to a `List<Integer>` when the view is null. After the fourth lookup, an empty list means success. The binding is then built exactly as before, with the root cast to `LinearLayout` only on that path. A non-empty list leads to the exception. The lookups keep their order, so the ids in the message appear in the same order the comments already describe: description, title, no, yes.

One alternative is to keep the labeled block and add a second pass that runs only after a break, looking up the remaining views again. That duplicates every lookup and keeps the harder control flow for no benefit. A flat sequence of lookups is simpler to read and gives the list-based result directly. Another option is a small generic helper that does the lookup and records the miss. Each call site would still have to declare its own typed local, though, and with only four views the saving is slight. Plain inline lookups stay closer to how the method reads now.

Compatibility matters for the message text. Anyone who greps logs for "Missing required view with ID: ", or any test that asserts on it, should see no change when one view is missing, and that is by far the common case. So I keep the singular wording exactly for a one-element list. Only when two or more ids are collected does the message switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working.

To join the names I use a `StringBuilder` rather than `String.join`, because `String.join` is not available on every Android API level this code might target. Each name still comes from `rootView.getResources().getResourceName`, as today, so the format of each name is unchanged. The `.concat` style of the current throw also stays.

There is a behavioural edge around the root cast. Today, if the root is not a `LinearLayout` and a view is also missing, the missing-view exception wins, because the cast sits after all lookups inside the block. In the new shape the cast still happens only when the list is empty. So a wrong root type with missing views still reports the missing views, and a wrong root type with all views present still throws `ClassCastException`. The comment about that ordering stays true and moves with the return.

One small cost: in the failure case the binding now performs up to three more `findViewById` calls than before. This happens only on a path that is about to throw, and in the success case the work is identical to today. So it does not matter.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment claims the exception names "the first absent id", and the inner comments say only the earliest view is reported; both become false and must be rewritten. The inflate methods and the fields are untouched. The one-argument `inflate` used by the date selection screen still returns a binding whose `descriptionView`, `noButton` and `yesButton` behave as before, since a complete layout takes the same success path.

Tests should pin four cases. A complete layout binds and exposes all four views. A layout missing only the description throws with the unchanged singular message naming that id. A layout missing the title and the yes button throws with the plural message listing both, title first. A layout missing all four lists every one in lookup order. A fifth check worth keeping asserts that a non-`LinearLayout` root with every view present still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_consultancy_creation layout to typed references: two TextViews and two
  * Buttons under a LinearLayout root. The one-argument inflate delegates to the three-argument one,
  * which inflates the tree and hands it to bind. bind returns an instance only when all four views
- * exist; otherwise it throws a NullPointerException naming the first absent id.
+ * exist; otherwise it throws a NullPointerException naming every absent id, so one failure reveals
+ * all the gaps in the layout.
  */
 package com.mi.great.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetConsultancyCreationBinding {
   @NonNull
@@ -70,43 +74,54 @@
 
   @NonNull
   public static BottomSheetConsultancyCreationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run in the order description, title, no, yes. If several views are absent, only
-    // the earliest one in that order is reported.
-    missingId: {
-      id = R.id.consultancy_creation_confirm_description;
-      TextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Collects the id of every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in the order description, title, no, yes. All four always run, so the
+    // absent ids are collected in that order.
+    int id = R.id.consultancy_creation_confirm_description;
+    TextView descriptionView = rootView.findViewById(id);
+    if (descriptionView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.consultancy_creation_confirm_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.id.consultancy_creation_confirm_title;
+    TextView titleView = rootView.findViewById(id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.consultancy_creation_no;
-      Button noButton = rootView.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
+    id = R.id.consultancy_creation_no;
+    Button noButton = rootView.findViewById(id);
+    if (noButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.consultancy_creation_yes;
-      Button yesButton = rootView.findViewById(id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    id = R.id.consultancy_creation_yes;
+    Button yesButton = rootView.findViewById(id);
+    if (yesButton == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all four lookups succeed. A root of another
       // type therefore shows up as a ClassCastException, not as a missing-view error.
       return new BottomSheetConsultancyCreationBinding((LinearLayout) rootView, descriptionView,
           titleView, noButton, yesButton);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The
-    // message reports the first absent view only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. A single
+    // absent view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
